The cache can report how many monitors it holds, but not how many values are stored beneath them. One monitor with hundreds of values looks the same as one with a single value. Provide a process-wide total of cached values that can be polled without keeping entries alive.

The cache has two levels, mid to cacheKey to value, and size() returns CACHE.size(), which covers only the outer level. Its own comment says it counts monitors and not subKeys. That makes it a weak gauge of what the process really holds, because growth inside a monitor never moves the number. The neighbouring stats() returns Guava's statistics for the same outer cache, so it does not answer the question either.

I want a second counter and leave size() alone, since changing what it returns would silently alter the meaning for anyone already reading it. The new valueCount() walks the values of CACHE.asMap() and sums the size of each inner map. The iteration matters: a keyed read through the cache counts as an access under Guava's access-based expiry, while going over the collection views of asMap() does not. A diagnostic polled every minute must not keep idle monitors alive. Maintaining a running counter is the other option, but it would have to follow every write, removal and expiry, which is a lot of risk for a figure that is probably read rarely.

With two monitors holding three values and one value, size() gives 2 today and nothing gives the total; afterwards size() still gives 2 and valueCount() gives 4. AS400CacheUtil invalidates a single subKey under a mid, so an inner map can probably end up empty while its monitor remains. In that case size() gives 1 and valueCount() gives 0, which is a useful difference to see.

The walk takes no lock, so writes running at the same time may or may not be included, and the comment should say so. The cost grows with the number of monitors, not values. A test should pin down zero after clearing, the 2 versus 4 case, that overwriting a subKey leaves the total unchanged, and the empty-monitor case. The class overview should mention both counts as well.

@@ -18,6 +18,7 @@
  *   <li>Thread-safe explicit cache operations</li>
  *   <li>Automatic stale entry eviction</li>
  *   <li>Two-level cache structure (mid -> cacheKey -> value)</li>
+ *   <li>Separate counts of cached monitors and cached values</li>
  *   <li>No null values stored (prevents NPE)</li>
  * </ul>
  */
@@ -95,9 +96,24 @@
 
     /**
      * Counts monitors (outer entries), not subKeys. Guava reports an approximate count.
+     * See {@link #valueCount()} for the number of values held under them.
      */
     public static long size() {
         return CACHE.size();
+    }
+
+    /**
+     * Counts cached values (subKeys) across all monitors. A monitor whose inner map is empty adds
+     * nothing. Writes that run at the same time may or may not be included.
+     */
+    public static long valueCount() {
+        long count = 0;
+        // Iterating the asMap() view is not an access, so polling this does not extend the
+        // lifetime of any monitor entry.
+        for (ConcurrentHashMap<String, Object> monitorCache : CACHE.asMap().values()) {
+            count += monitorCache.size();
+        }
+        return count;
     }
 
     public static CacheStats stats() {
